The settings screen test repeats itself and is awkward to extend. The steps that open the screen through the navigator are written out twice, so a change in how it is opened has to be made in both places. The row test ties each row to its title and target screen only by position in three separate arrays, and a comment has to explain which entries belong together. Please have the opening steps stated once, and each row's id, screen and title readable together. Every present check, its order and its failure message must stay.

The settings screen is opened in the same way in two places. signOut and the row test both set up a bare host Activity, ask ActivityNav.user() for startSetting, take the intent the host started and build a SettingActivity from it. The three statements are identical. What they express is one idea, namely that the screen is reached with the extras the navigator adds, yet only the copy in signOut has a comment saying so. If the opening ever needs another argument or another step, one copy can be changed and the other forgotten.

The second awkwardness is in the row test. It holds rows, screens and titles as three parallel arrays, and a comment explains that index i pairs them, with index 3 worked out as the example. To know what the offline map row must do, I have to count to the third entry in each array. The loop bound is rows.length alone, so the arrays do not guard each other: an extra row id without a matching title stops the test with an index exception, while an extra title or screen without a row id is silently never checked.

I want the opening in a helper of its own, openSetting, which returns the built activity. signOut then becomes that call plus the click, and keeps its promise that the click is already made when it returns. The comment about the navigator's extras moves to the helper, where it covers every test that opens the screen, and the remark about the click stays with signOut.

For the rows I prefer a helper that checks one row, called once per row with the id, the screen and the title side by side. A small value class holding the three, kept in a list and looped over, would also pair them, but it adds a type and a constructor for four entries and still needs the loop. A parameterized runner would suit neither the RobolectricTestRunner the class runs under nor the sign-out tests, which have no rows. With a plain method the compiler does the pairing: a call that lacks its title or screen does not compile, so the comment about indexes is no longer needed.

Taking the third entry as an example, the present loop at i equal to 2 looks up R.id.offline_map, requires the text of R.string.setting_offline_map in it, clicks it and expects the class name of OfflineMapActivity. The new call passes exactly those three values and makes the same two assertions in the same order. If that row were laid out 39 high, the present condition getHeight() >= 40 is false and the assertion fails with the offline map title as its message; the new helper keeps both the bound and the message, so the failure reads the same.

The order of the calls matters. getNextStartedActivity consumes the recorded intent, so each check must click and read before the next one begins. The helper does both before it returns, and the four calls keep the sequence message, privacy, offline map, about. All of them run on the same activity, as the loop does today; opening a fresh screen per row would be a different test and a slower one. One small difference is that the titles are now resolved just before each check and not all up front, which has no bearing on what is compared.

The about title is the one entry that is not a plain string: it is home_my_fragment_about formatted with app_name_inside. I keep that expression and a short comment beside its call, since that is the only part of the old explanation that still tells a reader something. The helper declares a View, so I import that type in place of the qualified name the loop uses. The overview at the top of the class should also mention the shared helpers, since it already describes signOut.

No new case is needed, because the purpose is to keep the same checks in a clearer shape. What has to hold afterwards is that all four rows are still checked for being shown, for height, for title and for the started screen, and that the sign-out label assertion still follows them on the same activity. A quick way to confirm that the helper really bites is to swap two titles locally and see the row check fail with the wrong title as its message.

@@ -4,12 +4,14 @@
  * real SettingActivity. setUp gets a LocalAppServer from NaviTests.login and tearDown stops it, so
  * each test runs against a server whose replies it scripts with on(path, body). The two sign-out
  * tests share signOut(), which clicks the button and returns the screen so the test can watch what
- * it starts and what the account state becomes.
+ * it starts and what the account state becomes. Every test gets its screen from openSetting(), and
+ * checkRow() holds what is asked of a single row.
  */
 package cn.obnotra.iov.app.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import cn.mitenix.peldeno3.R;
 import backend.LocalAppServer;
@@ -51,40 +53,48 @@
 
     /**
      * Builds SettingActivity from the intent startSetting issued on the host, so the screen gets
-     * the extras the navigator adds; the click is already made when it returns, so callers only
+     * the extras the navigator adds.
+     */
+    private SettingActivity openSetting() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ActivityNav.user().startSetting(host, null);
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks that the row shows its title, then clicks it and checks which screen it starts.
+     */
+    private static void checkRow(SettingActivity activity, int rowId, Class<?> screen, String title) {
+        View row = activity.findViewById(rowId);
+        // The title is the failure message, so a failure names the row; a height of at least
+        // 40 is required besides being shown, so a row collapsed to nothing also fails.
+        assertTrue(title, row.isShown() && row.getHeight() >= 40 && NaviTests.texts(row).contains(title));
+        row.performClick();
+        // getNextStartedActivity consumes the intent, so each check sees only the start caused by
+        // its own row's click.
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the settings and signs out; the click is already made when it returns, so callers only
      * observe the results.
      */
     private SettingActivity signOut() {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        ActivityNav.user().startSetting(host, null);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        SettingActivity activity = openSetting();
         activity.findViewById(R.id.setting_sign_out_btn).performClick();
         return activity;
     }
 
     @Test
     public void eachRowShowsItsTitleAndOpensItsScreen() throws Exception {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        ActivityNav.user().startSetting(host, null);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The three arrays are parallel: index i pairs a row id with the screen it must start and
-        // the title it must show, e.g. index 3 is the about row, AboutActivity and the about
-        // string formatted with the inner app name.
-        int[] rows = {R.id.setting_message, R.id.setting_privacy, R.id.offline_map, R.id.about};
-        Class<?>[] screens = {NewsNotificationActivity.class, PrivacyActivity.class,
-                cn.obnotra.iov.app.setting.offlinemap.OfflineMapActivity.class, AboutActivity.class};
-        String[] titles = {activity.getString(R.string.new_info_notice), activity.getString(R.string.private_title),
-                activity.getString(R.string.setting_offline_map), activity.getString(R.string.home_my_fragment_about, activity.getString(R.string.app_name_inside))};
-        for (int i = 0; i < rows.length; i++) {
-            android.view.View row = activity.findViewById(rows[i]);
-            // The title is the failure message, so a failure names the row; a height of at least
-            // 40 is required besides being shown, so a row collapsed to nothing also fails.
-            assertTrue(titles[i], row.isShown() && row.getHeight() >= 40 && NaviTests.texts(row).contains(titles[i]));
-            row.performClick();
-            // getNextStartedActivity consumes the intent, so each turn of the loop sees only the
-            // start caused by its own row's click.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        SettingActivity activity = openSetting();
+        checkRow(activity, R.id.setting_message, NewsNotificationActivity.class, activity.getString(R.string.new_info_notice));
+        checkRow(activity, R.id.setting_privacy, PrivacyActivity.class, activity.getString(R.string.private_title));
+        checkRow(activity, R.id.offline_map, cn.obnotra.iov.app.setting.offlinemap.OfflineMapActivity.class,
+                activity.getString(R.string.setting_offline_map));
+        // The about title is formatted with the inner app name.
+        checkRow(activity, R.id.about, AboutActivity.class,
+                activity.getString(R.string.home_my_fragment_about, activity.getString(R.string.app_name_inside)));
         assertTrue(NaviTests.texts(activity.findViewById(R.id.setting_sign_out_btn)).contains(activity.getString(R.string.setting_sign_out)));
     }
 
